The create-group dialog can only be used through its Create button. Opening it does not bring up the keyboard. The keyboard's Done or Enter key does not submit the name. The user gets no sign that an entry will be refused until after tapping Create, and then only through a short toast that disappears.

The dialog should be usable from the keyboard alone:
- The keyboard opens with the dialog, and the cursor is ready at the end of any preset text.
- Done or Enter submits exactly like the Create button.
- The Create button looks inactive while the text would be rejected.
- A rejected name is flagged on the field itself as well as by the toast.

Today the dialog builds its view in onCreateView. It sizes the window from SharedData, sets the panel width, and fills the EditText with group_name. The only path to creating a group is the click listener on createBtn. That listener trims the text and compares it against "" and "null". On success it calls mainObj.drawerCreateGroup. Otherwise it shows the group_name_error toast. Nothing is attached to the EditText apart from its typeface and initial text.

That leaves three gaps in a dialog whose only job is collecting a single line of text. First, the window gets no soft input mode, so the user has to tap into the field before typing. Second, the field sets no IME action and has no editor action listener. Pressing Done or Enter therefore probably just inserts a line break or closes the keyboard, depending on the layout, and never submits. Third, validity is only checked on the tap. Someone typing "null" gets no hint until they press Create, and the toast vanishes, leaving no mark on the field that was at fault.

The validation rule stays exactly what it is: trimmed text must not compare equal to "" or to "null". Because the rule is now needed in three places, I pull it into a private isValidGroupName. Those places are the live button state, the button tap, and the keyboard submit. Putting the rule in one method keeps the three from drifting apart. The method trims its argument itself, so the text watcher can pass raw text and get the same verdict the submission would give.

The submission logic moves out of the anonymous click listener into a private submitGroupName. The click listener and the editor action listener both call it. The alternative would be for the editor listener to call createBtn.performClick(). That depends on how RippleView handles clicks, which probably includes a ripple animation and possibly a delayed callback. Calling one plain method from both listeners avoids that dependency and keeps the behaviour identical.

submitGroupName keeps every step the old listener had, in the same order:
- Assign the trimmed text to group_name, even when it is rejected, just as now.
- On success, write the trimmed text back into the field, print the same debug line, and hand the name to drawerCreateGroup without dismissing.
- On failure, show the same toast.

One addition on success: writing the text back with setText places the cursor at the start. I call setSelection with the new length so the cursor stays at the end. On failure I also set an inline error on the EditText using the same R.string.group_name_error text via getString, so the field carries a visible marker after the toast disappears.

For the keyboard, I make the field single-line and set IME_ACTION_DONE. Without single-line, many keyboards show a newline key instead of Done, and the action never reaches the listener. This also means a newline can no longer be typed into the field. That is right for a group name and matches what trim already implied. The editor action listener treats IME_ACTION_DONE, or a hardware Enter with ACTION_DOWN, as a submit and returns true to consume it.

Checking ACTION_DOWN matters because a hardware Enter arrives as both a down and an up event. The up event arrives with a null action id, fails the enterPressed test, and returns false, so one key press submits once rather than twice.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window right after the existing setAttributes call. I also request focus on the field. Before that, I move the selection to the end of whatever group_name prefilled. It is empty on a fresh dialog, but the field comment says taps overwrite it, so a reused instance can start with text.

For live feedback I add a TextWatcher whose afterTextChanged does two things. It clears any inline error, since the user is correcting it. It calls updateCreateButtonState with the current text. That method sets the alpha of createBtn to 1 when the name is valid and 0.5 when it is not. I call it once right after the listeners are attached, so the initial state is correct before any typing. Both calls come after createBtn is looked up, so the reference is never null when the method runs. The first watcher callback can only come from user input or a submission, after onCreateView has returned.

I dim the button rather than disabling it. Disabling would silently swallow the tap, and the toast and inline error would never appear. That would be worse than today for someone who does not notice the dimming. Keeping it clickable also keeps the existing refuse-with-toast behaviour intact, including for "null".

When submitGroupName rewrites the field on success, the watcher fires. It clears the error, which was already clear, and sets full alpha, which the valid name already had. This is harmless and needs no guard.

Two inputs show the difference. Take "  Team  " followed by Done on the soft keyboard. Today nothing is submitted; at best the keyboard closes or a line break is typed. Afterwards the field submits: group_name becomes "Team", the field shows "Team" with the cursor after the final m, and drawerCreateGroup receives "Team" exactly as a Create tap would have done.

Now take "null". Today the button looks normal, and tapping it shows the toast and nothing else. Afterwards the button sits at half opacity as soon as the fourth letter is typed. A tap or Done still shows the same toast, and the field also shows the error marker until the next keystroke clears it. The same applies to "   ": it trims to "", the button is dimmed, and submission is refused with both signals.

Some comments need updating to stay accurate. The header comment says onCreateView wires two buttons and that Create rejects with a toast. It now has to mention the keyboard path, the inline error and the dimmed button. The field comment on group_name says each create tap overwrites it; that becomes each submission, since Done does the same. The note that the listener does not close the dialog moves with the logic into submitGroupName and is reworded for the method.

The imports needed are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for its OnEditorActionListener. All come from the platform the file already builds against. No public member, constructor or the show/dismiss overrides change, and drawerCreateGroup is called with the same argument as before.

A test should pin down the following:
- Done and a hardware Enter down event each call drawerCreateGroup once with the trimmed name.
- The Enter up event does nothing.
- The button alpha is 0.5 for "", for "   " and for "null", and 1 for "Team".
- A refused submission sets the field error, and the next edit clears it.
- The name passed on a successful tap is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, full-screen dialog where the user types a new group name and hands it to
- * MainActivity. onCreateView sizes the window, sets the panel width and wires two buttons. Cancel
- * closes the dialog. Create trims the text, rejects blank input or the literal word null with a
- * toast, and otherwise passes the name to drawerCreateGroup. show must set the dialog style before
+ * MainActivity. onCreateView sizes the window, opens the keyboard, sets the panel width and wires
+ * two buttons plus the keyboard's Done/Enter key. Cancel closes the dialog. Create, or Done/Enter,
+ * trims the text, rejects blank input or the literal word null with a toast and an inline error on
+ * the field, and otherwise passes the name to drawerCreateGroup. While the text would be rejected
+ * the create button is shown dimmed. show must set the dialog style before
  * delegating, and the host activity is needed whenever the dialog is rebuilt without the
  * constructor argument.
  */
@@ -10,17 +12,22 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briveria.customview.RippleView;
@@ -33,8 +40,8 @@
 public class CreateGroupDialog extends DialogFragment {/*custom dialog for creating group*/
     private View view;
     /**
-     * Starts empty and is copied into the text box when the view is built; each create tap
-     * overwrites it with the trimmed input.
+     * Starts empty and is copied into the text box when the view is built; each submission, by
+     * create tap or keyboard Done/Enter, overwrites it with the trimmed input.
      */
     String group_name = "";
     SharedStorage sharedStorage;
@@ -73,6 +80,8 @@
         wlp.width = SharedData.getScreenWidth(getActivity());
         wlp.height = SharedData.getScreenHeight(getActivity());
         window.setAttributes(wlp);
+        // Open the keyboard together with the dialog so the name can be typed straight away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mainLayout = (RelativeLayout)view.findViewById(R.id.mainLayout);
         RelativeLayout.LayoutParams mainLayoutlayoutParams= (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
         mainLayoutlayoutParams.width = UtilData.COMMONBUTTONWIDTH;
@@ -80,10 +89,47 @@
         groupName = (EditText)view.findViewById(R.id.groupName);
         groupName.setText(group_name);
         groupName.setTypeface(tf);
+        // A single line with a Done action lets the keyboard submit the name like the button does.
+        groupName.setSingleLine(true);
+        groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupName.setSelection(groupName.getText().length());
+        groupName.requestFocus();
         createBtn = (RippleView)view.findViewById(R.id.createBtn);
         cancelBtn = (RippleView)view.findViewById(R.id.cancelBtn);
         creat_btn_test = (CustomTextView)view.findViewById(R.id.create);
         creat_btn_test.setText("Create");
+
+        groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter (key down only) on a hardware keyboard,
+                // submits exactly like the create button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change clears the inline error and re-evaluates the create button.
+                groupName.setError(null);
+                updateCreateButtonState(s.toString());
+            }
+        });
+        updateCreateButtonState(group_name);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,27 +139,42 @@
         });
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {/*the group name must not be empty or "null"*/
-                group_name = groupName.getText().toString().trim();
-                // Example: input "  Team  " becomes "Team" and is accepted, while "   " (which
-                // trims to "") and "null" are both refused with the error toast.
-                if(group_name.compareTo("") !=0 && group_name.compareTo("null")!=0) {
-
-                    groupName.setText(group_name);
-                    System.out.println("cretae grup name is dialog ===="+group_name);
-
-                    // This listener hands the name over but does not close the dialog itself.
-                    mainObj.drawerCreateGroup(group_name);
-
-
-                }
-                else{
-                    Toast.makeText(getActivity(), R.string.group_name_error, Toast.LENGTH_SHORT).show();
-                }
+            public void onClick(View view) {
+                submitGroupName();
             }
         });
 
         return view;
+    }
+
+    /*the group name must not be empty or "null"*/
+    private boolean isValidGroupName(String name) {
+        String trimmed = name.trim();
+        return trimmed.compareTo("") != 0 && trimmed.compareTo("null") != 0;
+    }
+
+    private void updateCreateButtonState(String name) {
+        // The button stays clickable so an invalid tap still explains itself; it is only dimmed.
+        createBtn.setAlpha(isValidGroupName(name) ? 1f : 0.5f);
+    }
+
+    private void submitGroupName() {
+        group_name = groupName.getText().toString().trim();
+        // Example: input "  Team  " becomes "Team" and is accepted, while "   " (which
+        // trims to "") and "null" are both refused with the error toast and an inline error.
+        if (isValidGroupName(group_name)) {
+
+            groupName.setText(group_name);
+            groupName.setSelection(group_name.length());
+            System.out.println("cretae grup name is dialog ===="+group_name);
+
+            // Submitting hands the name over but does not close the dialog itself.
+            mainObj.drawerCreateGroup(group_name);
+        }
+        else{
+            groupName.setError(getString(R.string.group_name_error));
+            Toast.makeText(getActivity(), R.string.group_name_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
